When the user presses record without microphone permission, the app asks for it, but granting it starts nothing and the user has to press record again. Recording should begin as soon as the permission is granted, so that the first press is enough. Refusing it should leave the screen idle.

In record mode, `stopOrRecordClick` checks `hasPermission()`. If the permission is missing, it calls `requestPermissions` with the bare request code 0 on API 23 and up, then returns from the listener. The listener does nothing with the answer, so the press that led to the dialog is lost. A user who taps record and accepts comes back to an idle screen and probably assumes that recording is running.

I want to handle the answer in `onRequestPermissionsResult` and carry on with the original press from there. Calling `stopOrRecordClick` again is better than calling `startRecord()` directly, because `startRecord()` only forwards to the recorder, while the listener probably also sets the state flags and refreshes the icons. The request code gets a named constant with the same value 0, since it is now used both for asking and for matching the answer.

The listener is a toggle: its comment says that the first press starts recording and the second stops it. The callback must therefore only replay the press when `isRecord` is true and `isStart` is false, otherwise a late answer could stop a running recording. I check `hasPermission()` instead of reading `grantResults`, because a cancelled request can deliver an empty array. This check also prevents a loop, since the listener would ask again if it were called without the permission.

Take a first press with the permission missing, followed by a grant. Under the present lines `isStart` stays false until a second press. With the callback, request code 0 matches, `hasPermission()` returns true and the replayed press starts the recording. If the user refuses, `hasPermission()` returns false, nothing starts, and the next press goes through the permission check again. A test should pin down both answers, plus a granted answer that arrives while `isStart` is already true, which must not stop the recording.

@@ -163,14 +163,15 @@
 
     /**
      * In record mode without microphone permission, this only asks for it (API 23 and up) and
-     * returns. The first press starts recording and the second stops it. In play mode it stops
+     * returns; onRequestPermissionsResult then starts recording if it was granted. Otherwise the
+     * first press starts recording and the second stops it. In play mode it stops
      * playback and resets the clock.
      */
     private val stopOrRecordClick = View.OnClickListener {
         if (isRecord) {
             if (!hasPermission()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), 0)
+                    requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD_AUDIO)
                 }
                 return@OnClickListener
             }
@@ -232,6 +233,21 @@
             this,
             Manifest.permission.RECORD_AUDIO
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Carries on with the press that asked for the microphone. The isStart check matters because
+     * the same click would stop a recording that is already running.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_RECORD_AUDIO && hasPermission() && isRecord && !isStart) {
+            stopOrRecordClick.onClick(binding.stopOrRecord)
+        }
     }
 
     private fun startRecord() {
@@ -417,6 +433,8 @@
         private const val NOTE = "NOTE"
         private const val IS_RECEIVE = "is_receive"
 
+        private const val REQUEST_RECORD_AUDIO = 0
+
         /**
          * Starts record mode with no note; NEW_TASK lets a non-activity context call it.
          */
